addComposeDestination registers its destination without any deep links, and a caller has no way to supply some. The screen therefore cannot be opened from a notification or a URI through a link of the app's choosing. Let callers optionally pass a list of NavDeepLink objects to addComposeDestination and have each one registered on the destination. Existing calls with only a builder and content must keep compiling and behave as they do now.

addComposeDestination takes a NavGraphBuilder and a content lambda, and builds a destination through a ComposeNavigatorDestinationBuilder. Inside the apply block it already has a step for deep links, but that step iterates over emptyList<NavDeepLink>(). The call to deepLink is therefore never made, whatever the caller wants. The cause is simply that the signature offers no way to hand links in; the registration step itself is in the right position and only lacks input.

I add a second form of addComposeDestination that takes the builder, a List<NavDeepLink> and the content, and I move the existing body into it. The two-argument form stays and calls the new one with an empty list. One optional parameter on the existing function looks shorter, but it breaks one of the two ways Kotlin callers can write the call. Placed before content, it would receive the lambda in a positional call such as addComposeDestination(builder, content). Placed after content, it would be the last parameter, and a trailing lambda would no longer bind to content. AppNavGraph.kt calls MessengerReplier.addRoute with a graph and a StartDestinationNavigator, both positionally, so I expect calls to this function to be written in that style too. An overload keeps both styles working, and the two-argument JVM signature also remains for Java callers.

With the present lines, addComposeDestination(builder, content) makes zero calls to deepLink. With the new lines it passes emptyList(), the loop again runs zero times, and the result is the same. If a caller has two links, a and b, there is currently nowhere to put them. With the new form, addComposeDestination(builder, listOf(a, b), content) calls deepLink(a) and then deepLink(b) on the destination builder. The name deepLinks inside the apply block refers to the function parameter, because a local name takes precedence over a member of the receiver.

The links have to suit the route the destination is keyed by, which is OnboardingFlowConfig. If that type has required arguments and a link does not supply them, the navigation library probably rejects the link when the graph is built. I leave that check to the library instead of filtering links here, since silently dropping an unsuitable link would hide a mistake. Whether OnboardingFlowConfig has required arguments still has to be checked before anyone writes a concrete link. The comment that says the list is empty stops being true, so I replace it. The transitions are not part of this need, and they stay null.

A test should build a graph through the two-argument form and confirm that the destination matches no custom link. It should then build one with two links and confirm that a request for either of them resolves to this destination. It is also worth compiling a positional call and a trailing-lambda call against the two-argument form, because keeping both is the reason for the overload.

@@ -54,6 +54,23 @@
 
         @JvmStatic
         fun addComposeDestination(builder: NavGraphBuilder, content: () -> Unit) {
+            // Without a list from the caller, the destination is registered with no deep links.
+            addComposeDestination(builder, emptyList(), content)
+        }
+
+        /**
+         * Registers the same destination as the two-argument form and attaches each of
+         * [deepLinks] to it, so that the screen can also be opened through those links.
+         *
+         * The links have to fit the OnboardingFlowConfig route that the destination is keyed by.
+         * An empty list registers the destination without deep links.
+         */
+        @JvmStatic
+        fun addComposeDestination(
+            builder: NavGraphBuilder,
+            deepLinks: List<NavDeepLink>,
+            content: () -> Unit
+        ) {
             // Registers a composable destination keyed by the OnboardingFlowConfig route type,
             // with no custom argument types.
             builder.destination(
@@ -64,8 +81,8 @@
                     composableLambdaInstance(-2110802364, true, AnimatedNavigationLambda(content))
                         as (@Composable AnimatedContentScope.(NavBackStackEntry) -> Unit)
                 ).apply {
-                    // The deep-link list is empty, so no deep links are added.
-                    emptyList<NavDeepLink>().forEach(::deepLink)
+                    // The caller's deep links are added in list order; an empty list adds none.
+                    deepLinks.forEach(::deepLink)
                     // Every transition is left null, so this destination uses the transitions set
                     // on its NavHost.
                     enterTransition = null
